When summing a column fails, the wizard only gets nulls back, and the log entry says little about why. A body row without an `iterate` attribute shows up as a bare NullPointerException. A table whose root is not a plain `<table>` tag fails deep inside string handling. A missing table definition shows up as a parser or stream error. None of these messages say which column was being summed.

Each of these cases should produce a log entry that names the column and the actual reason. The original exception should stay attached. The results returned to the caller must not change.

Today `calcSumAndCreateNewXML` does everything inside one try block, and the catch reduces every failure to `Log.write(e)`. It then nulls `resultXML` and `result` and removes the added statistic unless it existed before. That catch is the right shape, because the caller relies on `getResult` and `getNewXml` returning null after any failure. The weakness is what reaches the log. Several failures that are easy to foresee arrive there as exceptions that explain nothing.

The first is `iterationStatName`. It comes from `row.attributeValue("iterate")`, which returns null when the attribute is missing. The first matching body row then calls `iterationStatName.replace("\\n", " ")` and throws a NullPointerException, which usually carries no message. The second is the cut of the serialised document at `indexOf("<table>")`. If the root element has attributes, for example `<table border="1">`, or a different name, the index is -1. `substring(-1, ...)` then throws a StringIndexOutOfBoundsException that mentions only an index. The third is a null or blank definition from `tableData.getDefinition()`. It ends either in a NullPointerException from `new StringReader(null)` or in a dom4j parse error about premature end of file. In all three cases the log does not say which column was being summed.

I want each of these cases to fail with an exception whose message states the actual problem. Each still has to land in the same catch, so that the outcome for the caller stays exactly as it is. The alternative the code suggests is to recover: accept any root element, or treat a missing `iterate` attribute as an empty list. That would turn today's null results into XML and sums, which changes what the wizard receives. Handling each case with its own catch would duplicate the cleanup of the statistic. Throwing early inside the try keeps one cleanup path and one place that logs.

Concretely, the method checks the definition before parsing and throws an IllegalArgumentException saying the selected table has no definition. In the branch that builds the script, a null `iterationStatName` throws an IllegalArgumentException naming the row index, saying the row holds the column but has no iterate attribute. Before the substring, a negative `p` throws an IllegalStateException. Its message says a plain `<table>` root was expected, and gives the root element's name and its attribute count. For `<table border="1">` the name alone would read as "table", which would be confusing without the count. The comment above that cut is extended to describe the new check.

The catch then wraps whatever arrived in a new Exception. The message reads "Could not calculate the sum of column "<name>": " followed by the original message, and the original exception is kept as the cause. `Log.write` already takes the caught Exception, so passing another Exception fits its parameter. A NullPointerException or other exception without a message would print "null", so when `getMessage()` is null the class name is used instead. The inner messages leave the column name out on purpose, because the outer wrapper already adds it.

Here are two examples with the column passed as "=$Cpu$", which the constructor strips to "Cpu". Take a table whose heading row holds Cpu at index 2 and whose first body row lacks `iterate`. Today the log shows a bare NullPointerException, and both getters return null. Afterwards the log reads: Could not calculate the sum of column "Cpu": row 1 holds the column but has no iterate attribute. Both getters still return null, and the statistic is removed as before. Now take a definition rooted at `<table border="1">` with valid rows. Today the sum is computed and then substring throws. Afterwards the message says the root element "table" has 1 attribute(s) instead of being a plain `<table>`. Again result and XML are null, as they are today.

Some edge cases stay as they are. An empty `iterate=""` attribute is not null, so it still produces a script with `${}`. It then behaves exactly as before, and rejecting it would change the returned XML. A column that matches nothing still yields the unchanged XML with a null result, because that path does not throw today either. Malformed XML still fails in `reader.read`, and now carries the column name in front of dom4j's message.

A test should cover each case and check two things. First, `getResult()` and `getNewXml()` are null. Second, a statistic that did not exist beforehand is removed, while one that existed survives. Where the log can be captured, the test should also check that the message contains the column name and the specific reason. Finally, a normal table with a plain `<table>` root and `iterate` attributes must still produce the same indented XML and sum as before.

@@ -65,6 +65,9 @@
 		String strColumnName = "";
 		Element root;
 		try {
+			if (null == strTableDefinition || "".equals(strTableDefinition.trim())) {
+				throw new IllegalArgumentException("the selected table has no definition");
+			}
 			document = reader.read(new StringReader(strTableDefinition));
 			root = document.getRootElement();
 			
@@ -92,6 +95,12 @@
 							// and the row's iterate attribute; any later matching row counts as an
 							// existing sum row, and rowIndex2 ends at the last one.
 							if ("".equals(script)) {
+								// Without an iterate attribute the script has no list length to
+								// bound the sum, so the row is reported rather than failing on null.
+								if (null == iterationStatName) {
+									throw new IllegalArgumentException("row " + rowIndex
+											+ " holds the column but has no iterate attribute");
+								}
 								iterationStatName = iterationStatName.replace("\\n", " ");
 								iterationStatName = iterationStatName.replace("$", "");
 								iterationStatName = iterationStatName.replace("=", "");
@@ -176,8 +185,13 @@
 			}
 			resultXML = document.asXML();
 			// Cutting at <table> drops the XML declaration that asXML writes first; the
-			// replacements then put each row and cell on its own indented line.
+			// replacements then put each row and cell on its own indented line. A root element
+			// with attributes or another name is reported instead of failing inside substring.
 			int p = resultXML.indexOf("<table>");
+			if (p < 0) {
+				throw new IllegalStateException("expected a plain <table> root element but the root is \""
+						+ root.getName() + "\" with " + root.attributeCount() + " attribute(s)");
+			}
 			resultXML = resultXML.substring(p, resultXML.length());
 			resultXML = resultXML.replace("\n", "");
 			resultXML = resultXML.replace("<tr", "\n  <tr");
@@ -190,7 +204,12 @@
 		catch (Exception e) {
 			// On any failure resultXML and result are null, and the added statistic is removed
 			// again.
-			Log.write(e);
+			// The message names the column and the cause is kept, so the log shows which sum
+			// failed as well as the original stack trace; exceptions without a message, such as
+			// a NullPointerException, are named by their class.
+			String reason = (null == e.getMessage()) ? e.getClass().getName() : e.getMessage();
+			Log.write(new Exception("Could not calculate the sum of column \"" + this.strColumnName
+					+ "\": " + reason, e));
 			resultXML = null;
 			result = null;
 			// A statistic that existed before this call is kept.
